NotificationReceiver is meant to drop a repeated delivery of a notification, but it only remembers the last one inside the receiver object. Android builds a new object for each alarm broadcast, so a repeat is normally shown again, and a repeat that follows a different notification is never caught.

Please make repeat detection hold across deliveries and app restarts. The same id, ignoring case, at the same notify time should be handled once; the same id scheduled for a new time must still appear. A notification skipped for another market must not count as handled. What is remembered must stay bounded. Direct calls to sendStatusBarNotification must behave as before.

The repeat check in sendNotification compares the incoming id with the id held in the private field zNotification, and returns early when they match. The idea is sound, but the field belongs to the receiver object. It starts as null, and only the assignment just after the check fills it. So the check can only succeed when the same object receives two broadcasts.

That is not how this receiver is normally used. ZizeraAlarmManager picks a receiver class, either the one from Settings or this one, so the broadcast is addressed to a class and not to a live object. For such a broadcast Android instantiates the receiver, calls onReceive, and throws the object away. The next delivery gets a fresh object whose field is null again, and the first half of the condition is already false. In practice the protection never takes effect.

Take a notification with id N7 and a notify time that prints as 1000, delivered twice. Under the present lines, the first delivery sees a null field, stores the notification in the object and carries on. The second delivery runs in a new object, sees a null field as well, and carries on in the same way. If it is a STATUS_BAR message, the user is alerted twice for one scheduled event.

Even with a receiver registered in code, where one object lives long enough, the check is weak. It knows only the latest id. If N7 arrives, then N8, then N7 again, the third delivery is compared with N8 and passes. So there are two faults, the lifetime of the memory and its depth of one, and I want to solve them together.

A static field would be the smallest step. It would survive between receiver objects, but not the end of the process, and an alarm is exactly the kind of broadcast that starts a process from nothing. The memory therefore has to be on disk. A small SharedPreferences file of its own fits: the context is already handed to sendNotification, the data is a flat set of keys, and it needs no schema and no new dependency.

Next is what counts as the same notification. Once the memory is lasting, the id alone becomes dangerous: a campaign that reuses an id for a new date would be silenced for as long as the id is remembered. So I combine the id with the notify time. N7 at 1000 becomes the key n7@1000, and N7 moved to 2000 becomes n7@2000, which is unknown and is shown. This is a deliberate difference from the present check, which would drop the second one if it reached the same object.

The present comparison ignores case, and I keep that by lower-casing the id before it goes into the key. I use Locale.ROOT for it, because lower-casing under the device language gives different results in Turkish, and a stored key must not change when the user switches language. The time is joined by plain string concatenation, so it needs no assumption about the type getNotifyTime returns. If that type prints with a time zone, a zone change could let one repeat through, which is the harmless direction.

With the new lines, the example runs differently. The first delivery of N7 at 1000 finds no n7@1000, carries on, and stores the key at the end. The second one, in another object or even another process started later, finds the key, logs the same Existing message as today and returns. The sequence N7, N8, N7 also ends with the third delivery being dropped, because both keys are remembered.

When to store the key matters as much as what is in it. The present code assigns the field before the locale test, so a notification skipped for another market is already marked. With a lasting memory that would be wrong: a user who later switches to that market could never get it on redelivery. I store the key only after the switch on the message type has finished. That also means an exception thrown while posting leaves the notification unmarked, so a later delivery has another chance.

The key is stored for every message type, including those that only log. I considered limiting it to STATUS_BAR, since that is the only type that shows anything, but the present check makes no such distinction and a uniform rule is easier to reason about. If a type starts showing something later, it gets the same protection without extra work.

The file must not grow for ever, so I cap it at 200 entries. Each key maps to the moment it was last seen, and when a new key arrives at a full store, the oldest one goes. A repeat refreshes its own moment, so a notification that keeps coming back is not the one to be forgotten. I prefer a count to an expiry age, because an age would let an old alarm reappear just by waiting. The device clock only affects the order of removal, not whether a key is recognised.

A missing id needs care. Today a null id in a fresh receiver passes the check, because the null field stops the evaluation before the id is read. I keep that by giving such a notification no key at all: it is never treated as a repeat and never stored. Writing uses apply, since the in-memory view of the preferences changes at once and the next broadcast on the main thread sees it; Android takes care of finishing the disk write for a receiver.

FCMNotificationProvider calls sendStatusBarNotification directly. The memory lives in sendNotification, so that path neither reads nor writes it, and the static method keeps its signature. A receiver class set through Settings extends this one and is covered as long as it passes the broadcast to onReceive here. What still has to be checked is whether any alarm is set to repeat with an unchanged notify time; that is probably not the case, but such an alarm would now be shown only once.

A test should use two separate receiver objects with the same context, since one object alone would hide the original fault. It should pin down that the same id and time posts once, also with the id in different case; that a new time posts again; that A, B, A posts only two; and that a notification skipped for its locale posts after the user locale changes. One more case should fill the store past 200 and confirm that the size stays at 200 and that the entry seen longest ago is the one gone.

@@ -1,7 +1,8 @@
 /*
  * Turns scheduled notifications delivered as broadcasts into output the user can see. onReceive
  * pulls the parcelled object out of the intent and keeps it only if it is a ZizeraNotification.
- * sendNotification then drops a repeat of the last id and notifications for another locale, and
+ * sendNotification then drops a notification that was already handled, even by an earlier receiver
+ * instance or before an app restart, drops notifications for another locale, and
  * dispatches on the message type. Only STATUS_BAR builds and posts a system notification, through
  * the public static sendStatusBarNotification; every other type only logs.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
@@ -27,15 +29,25 @@
 import com.ec.zizera.ui.dialogs.ZDialog;
 import com.ec.zizera.util.Utils;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Class for receive notification.
  */
 public class NotificationReceiver extends BroadcastReceiver {
 	/**
-	 * The last notification this receiver instance handled; it is used to drop a repeated delivery
-	 * of the same id.
-	 */
-	private ZizeraNotification zNotification ;
+	 * Name of the preferences file that remembers the handled notifications. Android creates a new
+	 * receiver object for each broadcast addressed to the class, so a field would not remember
+	 * anything from one delivery to the next.
+	 */
+	private static final String HANDLED_PREFS = "zizera_handled_notifications";
+
+	/**
+	 * How many handled notifications are remembered. When the store is full, the one seen longest
+	 * ago makes room for a new one.
+	 */
+	private static final int MAX_HANDLED = 200;
 
 	/**
 	 * Tapping opens the splash activity only when the action names a state that StateHandler
@@ -105,14 +117,16 @@
 
 	private void sendNotification(Context context, Parcelable notifyObj) {
 		Logger.log("Notification : NotificationReceiver onReceive sendNotification .. ");
-		// Only the id of the last notification this instance held is compared, ignoring case. An
-		// earlier id that comes back after a different one is shown again.
-		if (zNotification != null
-				&& zNotification.getId().equalsIgnoreCase(((ZizeraNotification) notifyObj).getId())) {
+		ZizeraNotification zNotification = (ZizeraNotification) notifyObj;
+		// The same id at the same notify time is handled only once. The same id scheduled for
+		// another time is a new occurrence and goes through.
+		String occurrence = getOccurrence(zNotification);
+		if (isHandled(context, occurrence)) {
+			// Refreshes the entry, so a notification that keeps coming back is not forgotten.
+			rememberHandled(context, occurrence);
 			Logger.log("Notification : NotificationReceiver onReceive return: Existing::"+zNotification.getId());
 			return;
 		}
-		zNotification = (ZizeraNotification) notifyObj;
 		// The notification is skipped when the user locale is set, is not empty, is not the
 		// literal text locale, and differs from the notification's localeCode, ignoring case. For
 		// example, user en_US and notification fr_FR are skipped, while an unset user locale lets
@@ -154,6 +168,9 @@
 		default:
 			break;
 		}
+		// Remembered only now, so a notification skipped for its locale, or one that failed to
+		// post, can still be shown by a later delivery.
+		rememberHandled(context, occurrence);
 	}
 
 	/**
@@ -166,4 +183,59 @@
 		mDialog.show(DialogsType.NOTIFICATION, title, message);
 	}
 
+	/**
+	 * Returns the key under which a notification is remembered: its id in lower case and its notify
+	 * time. For example, id N7 at time 1000 gives n7@1000. Returns null when there is no id; such a
+	 * notification is never treated as a repeat.
+	 */
+	private static String getOccurrence(ZizeraNotification notification) {
+		String id = notification.getId();
+		if (id == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the stored key the same when the device language changes.
+		return id.toLowerCase(Locale.ROOT) + "@" + notification.getNotifyTime();
+	}
+
+	private static SharedPreferences getHandledPreferences(Context context) {
+		return context.getSharedPreferences(HANDLED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isHandled(Context context, String occurrence) {
+		return occurrence != null && getHandledPreferences(context).contains(occurrence);
+	}
+
+	/**
+	 * Stores the occurrence with the current time, or refreshes the time when it is already stored.
+	 */
+	private static void rememberHandled(Context context, String occurrence) {
+		if (occurrence == null) {
+			return;
+		}
+		SharedPreferences handled = getHandledPreferences(context);
+		SharedPreferences.Editor editor = handled.edit();
+		Map<String, ?> entries = handled.getAll();
+		if (!entries.containsKey(occurrence) && entries.size() >= MAX_HANDLED) {
+			editor.remove(findOldest(entries));
+		}
+		editor.putLong(occurrence, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	/**
+	 * Returns the key of the entry that was seen longest ago, or null when there are no entries.
+	 */
+	private static String findOldest(Map<String, ?> entries) {
+		String oldest = null;
+		long oldestTime = 0;
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			long time = (Long) entry.getValue();
+			if (oldest == null || time < oldestTime) {
+				oldest = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		return oldest;
+	}
+
 }
